In IndraLokAppState, initializeBossAndGuardPosition spells out the start placement of the boss and of the guard separately. Both write the same marker, position and status fields and both warp the character, but in a different order and with a slightly different look at the marker position. There is also a step that takes the drawn boss marker out of a list and has no effect. A change to how either NPC starts is easy to make in only one place. Describe the start placement once for both roles, drop the ineffective step, and keep the level's behaviour as it is.

Boss and guard setup both end in the same job: put a character on a marker and make its game state agree. For the boss, the role is written to isBossOrGuardType first, then the character is warped to bossMarkerPos, and only then does an apply block fill currentMarker, initialMarkerAtStart, currentMarkerPos, isOutsideScene and isDead. For the guard, one apply block fills those same five fields plus the role, and the warp follows, reading currentMarkerPos back from the state. These are two spellings of one rule, and the comments around them have to explain why each order is right.

The cause is simply that the guard's block repeats the boss's with small variations. The risk is drift: if a further field has to be reset when an NPC starts, nothing in the boss block points to the guard block. I want one private function, placeOnStartMarker, that takes the control, the role and the marker, writes the six state fields and then warps. It sits directly above initializeBossAndGuardPosition, its only user.

The state-then-warp order is the one I keep, because the guard already works that way and it lets the warp use the position just stored. For the boss this swaps two neighbouring steps. Both happen within the same call, and the warp gets the same vector either way, since bossMarkerPos and currentMarkerPos come from the same markersMap lookup. I assume the warp itself does not consult the game state, which is probably safe for a character control but is the one thing worth checking.

I considered folding creation, attachment and registration into the same function. The boss gets its arrowBallMaterial between being created and being attached, so a function covering all of that would need a flag or a callback for one role only. That would replace plain repetition with something harder to read. Placement is the part that is really identical, so I stop there.

One difference between the roles is real and stays visible: the guard also has nextMarker and nextMarkerPos cleared, and the boss does not. I leave that in the guard's own apply block, under the comment that explains it, and do not extend it to the boss. The boss probably has no pending move right after creation anyway, but widening the reset would be a behaviour decision, not a simplification. The boss also keeps its !! lookup, because bossMarkerPos feeds the map location, and a marker without a position should still fail there. The role is now written after that lookup, which only matters if the lookup throws and setup is abandoned.

The ineffective step is the call to toMutableList followed by remove. toMutableList builds a fresh copy, the marker is removed from the copy, and the copy is dropped. With a list holding 75 and 76 and a draw of 75, the copy ends up as just 76 while bossMarkersList still holds both. Without the step, bossMarkersList holds both as well. Making the removal real would shrink the choices on every later setup, and an empty list makes random() throw, so deleting it is the right reading.

Take a boss draw of 75. Today the role becomes BOSS, the character warps to the position stored for 75, and currentMarker and initialMarkerAtStart both become 75 with isOutsideScene and isDead false. Through placeOnStartMarker every one of those values is the same. Take a guard draw of 70: both before and after, the state holds 70 twice, its stored position, the role GUARD1, two false flags and null for both next-marker fields, and the character stands on marker 70.

A test should pin down that end state for each role: current and initial marker equal, position equal to the markersMap entry, role set, both flags false, and the warp target equal to the stored position. It should also check that bossMarkersList is unchanged after setup. The code that refers to this class elsewhere only uses its class reference and a type check, so a private function does not reach it.

@@ -445,6 +445,24 @@
         initialMountPositionLoad()
     }
 
+    /**
+     * Makes marker the start position of a boss or guard: the game state records the role and the
+     * marker, and the character is warped directly onto it without walking there.
+     */
+    private fun placeOnStartMarker(npcControl: NpcControlAbstract, role: BossAndGuardEnum, marker: Int) {
+        npcControl.npcData.npcGameState.apply {
+            isBossOrGuardType = role
+            currentMarker = marker
+            initialMarkerAtStart = marker
+            currentMarkerPos = pathFindingMapsContainer.markersMap[marker]
+            isOutsideScene = false
+            isDead = false
+        }
+        // The warp comes after the apply block because currentMarkerPos is only set inside it; the
+        // lookup gives null for a marker missing from markersMap.
+        npcControl.npcData.walkControl.warp(npcControl.npcData.npcGameState.currentMarkerPos)
+    }
+
 
     /**
      * Creates the boss and the guard with createNewNPC and registers them in
@@ -454,7 +472,6 @@
     override fun initializeBossAndGuardPosition(bossTypeNumber: Int, guardsTypeNumber: Int, group: Int) {
         // random() throws NoSuchElementException if bossMarkersList is empty.
         val bossMarker = pathFindingMapsContainer.bossMarkersList.random()
-        pathFindingMapsContainer.bossMarkersList.toMutableList().remove(bossMarker)
         val raavanaGame = (application as LegendsOfRaavana)
         //BOSS SETUP
         val npca = createNewNPC(raavanaGame.assetManager, raavanaGame.rootNode, bulletAppState, raavanaGame.renderManager, null, null, null, raavanaGame.materialForEachVFXType, bossTypeNumber)
@@ -464,20 +481,10 @@
         // Registering under BOSS is what initializeMountControl and
         // hasLevelMissionTaskBeingAccomplished later look up.
         bossAndGuardsControlMap[BossAndGuardEnum.BOSS] = npca
-        npca.npcData.npcGameState.isBossOrGuardType = BossAndGuardEnum.BOSS
         // !! throws if the chosen marker has no position; markers 1 to 86 all have one.
         val bossMarkerPos = pathFindingMapsContainer.markersMap[bossMarker]!!
         val mapOfNPCBossAndMissionLocation = raavanaGame.gameplayViewModel.mapOfNPCBossAndMissionLocation
-        // warp places the character directly on the marker without walking there, and the apply
-        // block below makes the game state agree with that position.
-        npca.npcData.walkControl.warp(bossMarkerPos)
-        npca.npcData.npcGameState.apply {
-            currentMarker = bossMarker
-            initialMarkerAtStart = currentMarker
-            currentMarkerPos = pathFindingMapsContainer.markersMap[currentMarker]
-            isOutsideScene = false
-            isDead = false
-        }
+        placeOnStartMarker(npca, BossAndGuardEnum.BOSS, bossMarker)
         // Keeps only x and z, the horizontal position, under the key "BOSS".
         mapOfNPCBossAndMissionLocation["BOSS"] = Vector2f(bossMarkerPos.x, bossMarkerPos.z)
         // The cast throws ClassCastException unless the boss control's data is a
@@ -497,18 +504,10 @@
         guardNpca.bossNpcDataIfNeeded = npca.npcData as BossAndGuardNPCAbstract
         // nextMarker and nextMarkerPos are cleared so the guard starts with no pending move.
         guardNpca.npcData.npcGameState.apply {
-            currentMarker = suryaDevaInitializeMarkersList.random()
-            currentMarkerPos = pathFindingMapsContainer.markersMap[currentMarker]
-            initialMarkerAtStart = currentMarker
             nextMarker = null
             nextMarkerPos = null
-            isOutsideScene = false
-            isDead = false
-            isBossOrGuardType = BossAndGuardEnum.GUARD1
-        }
-        // The warp comes after the apply block because currentMarkerPos is only set inside it; the
-        // lookup gives null for a marker missing from markersMap.
-        guardNpca.npcData.walkControl.warp(guardNpca.npcData.npcGameState.currentMarkerPos)
+        }
+        placeOnStartMarker(guardNpca, BossAndGuardEnum.GUARD1, suryaDevaInitializeMarkersList.random())
     }
 
     /**
